The scanner decodes every camera frame on the main thread. Frames are delivered through the main looper, and the buffer copy and zxing decode run there too. At the larger resolution presets this can stall the UI and Flutter's platform channels while a code is in view. Decoding should happen off the main thread, and results should still reach the event sink on the main thread. Stopping the scan or closing the camera must still stop results promptly. It must also not risk reading from a reader that has already been closed.

Today `start` registers `this::onFrame` as the image listener with `handler`, which is built on `Looper.getMainLooper()`. The comment above that call says outright that decoding in `onFrame` runs on the main thread. While `scanning` is true, each delivered frame goes through the same steps on that thread: it copies the whole luminance plane into a fresh byte array, wraps it in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer`, and runs `MultiFormatReader.decodeWithState`.

The cost grows with the preview size. The default preset is 640 by 480, but "ultraHigh" and "max" give 3840 by 2160. At that size the copy alone is on the order of 8.3 million bytes per frame before zxing touches it.

`acquireLatestImage` stops frames from piling up. It cannot stop a single decode from holding the main thread for its full duration, and that is the thread Flutter's channels and the activity depend on.

The fix is to give frame delivery its own looper thread. The obvious alternative the code suggests is to keep delivery on `handler` and hand each image to an executor. That would mean holding an `Image` across threads and juggling the reader's `maxImages` budget. ScanHandler creates the reader with a budget of 2. With a dedicated `HandlerThread` as the listener's handler, `acquireLatestImage`, the decode, `reader.reset()` and `image.close()` all stay together on one thread, exactly as now. Only the result crosses back.

The shared `MultiFormatReader` is then touched only on the decode thread. It needs no locking.

The camera's own callbacks stay where they are. The session `StateCallback` and `setRepeatingRequest` both keep using `handler`, so `setFlash`, `onConfigured` and the failure path still run on the main thread as today. Only the `setOnImageAvailableListener` call changes its handler.

Results cannot be sent from the decode thread directly, because Flutter's event sink expects the platform thread. So `onFrame` keeps the decoded text in a local and posts a small runnable to `handler` that calls `sink.success`.

Moving work off the main thread brings two timing gaps that do not exist today. First, `scanning` is flipped by ScanHandler on the main thread. A decode may already be in flight on the other thread when it turns false. Today that cannot happen, because the flag and the decode share a thread. Second, `close` can run while a frame is being decoded.

To keep today's guarantee that no result arrives after a stop or a close, the posted runnable checks again on the main thread. It tests that `scanning` is still true and that the `ImageReader` the frame came from is still the camera's `imageReader`. `close` sets the field to null, and a reopen through ScanHandler probably assigns a fresh `ImageReader.newInstance`. Comparing against the captured `frames` therefore rejects stale results precisely, even if the camera has been started again since. Checking `device` would not do that, because a reopened camera has a device again.

`scanning` is also read on the decode thread in `onFrame`, so it becomes `volatile`. It stays a public boolean field, so ScanHandler's plain assignments still compile and mean the same.

The thread is created in `start` only if there is none. `close` ends it and clears both the thread and its handler. ScanHandler has a reset path that calls `close`, and the camera may well be opened again afterwards. Creating the thread lazily lets that second `start` get a working decode thread instead of posting to a dead looper.

I do not create the thread in the constructor for the same reason. A constructed camera that is never opened should not leave a thread running.

`close` needs the most care. Today it closes the session, the device and the reader synchronously and then nulls them. If it kept doing that, `imageReader.close()` on the main thread could race a frame that the decode thread is reading. `Image.getPlanes` or the buffer read on a closed reader can throw `IllegalStateException`.

So the new `close` still closes the session and the device at once, which stops the repeating request. It then detaches the image listener with `setOnImageAvailableListener(null, null)`, so no new frame message is queued for the reader. Finally it posts a runnable to the decode thread that closes the reader and calls `quitSafely`. Any frame message already queued runs before that runnable on the same looper, so every `acquireLatestImage` happens against an open reader.

If `close` runs before `start`, there is no thread. ScanHandler may still have assigned a reader, so that reader is closed directly, as now.

The idempotence promised by the Javadoc still holds. The second call finds every field null and does nothing. That includes no second post, since `decodeThread` is cleared along with the rest.

The header comment and the comment in `start` both describe main-thread delivery, and both become false. I rewrite them to name the decode thread and the posting of results. I also extend the `close` Javadoc to describe the deferred release.

For the public surface, every name ScanHandler and CameraStateCallback use keeps its type: `imageReader`, `requestBuilder`, `previewSize`, `textureEntry`, `cameraManager`, `cameraId`, `start`, `setFlash` and `close`. Adding `volatile` to `scanning` does not affect the assignments made there. The only difference a caller can notice is on which thread decoding happens, and that `sink.success` now arrives one main-loop message later.

Take a frame holding a QR code with the text "hello" while `scanning` is true. Today `onFrame` runs on the main thread and calls `sink.success("hello")` inside the listener. With the change, `onFrame` decodes on the decode thread and posts the text. The posted runnable sees `scanning` true and `frames == imageReader`, so the sink receives "hello" on the main thread.

Now suppose ScanHandler sets `scanning = false` while that same frame is mid-decode. The decode still yields "hello", but the runnable finds `scanning` false and sends nothing. That matches today's observable behaviour, where nothing can be emitted after the flag is cleared.

A test should pin down several things. With a fake sink, it should check that `success` is invoked on the main looper and never on the decode thread. It should check that clearing `scanning` or calling `close` while a result is pending suppresses that result. It should check that a frame message queued before `close` is processed without an exception and that the reader is closed afterwards. It should check that two `close` calls in a row, or one before `start`, do not throw. Finally, it should check that `start` after `close` delivers frames again on a fresh decode thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one camera2 session with two outputs, the Flutter texture for preview and imageReader for
  * decoding. CameraStateCallback.onOpened calls start, which builds the repeating preview request;
- * setFlash later edits and resubmits that request's builder. Frames reach onFrame on the
- * main-thread handler, and only while scanning is true is the luminance plane decoded, each text
- * found going to the sink. close releases the session, the device and the reader.
+ * setFlash later edits and resubmits that request's builder. Frames reach onFrame on a decode
+ * thread of the camera's own, so decoding never holds up the main thread, and only while scanning
+ * is true is the luminance plane decoded, each text found being posted to the sink on the main
+ * thread. close releases the session and the device at once, and the reader and the decode thread
+ * once any frame already queued on that thread is done.
  */
 package scanner;
 
@@ -17,6 +19,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
@@ -39,10 +42,15 @@
     public final io.flutter.embedding.engine.renderer.SurfaceTextureEntry textureEntry;
     private final stream.EventSinkHolder sink;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Camera callbacks and every call to the sink run on the main thread through handler; frames
+    // are decoded on decodeThread through decodeHandler, both made in start and ended by close.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     public ImageReader imageReader;
     public CaptureRequest.Builder requestBuilder;
-    public boolean scanning;
+    // Written on the main thread and read on the decode thread, so it is volatile.
+    public volatile boolean scanning;
     private CameraDevice device;
     private CameraCaptureSession session;
 
@@ -73,9 +81,15 @@
         // imageReader must already be set, because its surface is both a request target and a
         // session output.
         requestBuilder.addTarget(imageReader.getSurface());
-        // Frames are delivered through the main looper's handler, so decoding in onFrame runs on
-        // the main thread.
-        imageReader.setOnImageAvailableListener(this::onFrame, handler);
+        // Frames are delivered to a thread of their own, so a slow decode in onFrame delays only
+        // later frames and never the main thread. A camera started again after close gets a new
+        // thread, since close ends the old one.
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("ScanCameraDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        imageReader.setOnImageAvailableListener(this::onFrame, decodeHandler);
         device.createCaptureSession(Arrays.asList(preview, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession configured) {
@@ -116,7 +130,13 @@
                 ByteBuffer buffer = luminance.getBuffer();
                 byte[] data = new byte[buffer.remaining()];
                 buffer.get(data);
-                sink.success(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, luminance.getRowStride(), image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false)))).getText());
+                String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, luminance.getRowStride(), image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false)))).getText();
+                // The sink is only called on the main thread. There scanning is checked again, and
+                // frames must still be the camera's reader, so a decode that finishes after the
+                // scan was stopped or the camera closed (or reopened) sends nothing.
+                handler.post(() -> {
+                    if (scanning && frames == imageReader) sink.success(text);
+                });
             }
         } catch (NotFoundException noCode) {
             // A frame without a code sends nothing.
@@ -130,14 +150,30 @@
 
     /**
      * Each part is closed only if present and then cleared, so a repeated call, or one before
-     * start, does nothing.
+     * start, does nothing. The reader is closed on the decode thread, after any frame already
+     * queued there, so no image is read from a closed reader; that thread then ends.
      */
     public void close() {
         if (session != null) session.close();
         if (device != null) device.close();
-        if (imageReader != null) imageReader.close();
+        ImageReader closingReader = imageReader;
+        HandlerThread closingThread = decodeThread;
+        if (closingReader != null) {
+            // No new frame is queued for a reader that is about to close.
+            closingReader.setOnImageAvailableListener(null, null);
+        }
+        if (closingThread != null) {
+            decodeHandler.post(() -> {
+                if (closingReader != null) closingReader.close();
+                closingThread.quitSafely();
+            });
+        } else if (closingReader != null) {
+            closingReader.close();
+        }
         session = null;
         device = null;
         imageReader = null;
+        decodeThread = null;
+        decodeHandler = null;
     }
 }
